In the followed auctions list, the only way to drop an auction is the remove action on its row. That makes clearing out a long list slow. Users should also be able to swipe an auction sideways, in either direction, to ask for its removal. A swipe must lead to the same confirmation question, naming that auction, and nothing may be removed until the user agrees. The row should return to its place straight away, so that declining leaves the list intact. Rows that do not stand for an auction must not move. The existing remove action keeps working as it does today.

Today a removal starts in one place only: the adapter's action listener, in the branch for action id 103. That branch formats a message with the auction's name, builds a ConfirmDialog, and on yes calls viewModel.removeFollowingAuction with followingAuctionId before dismissing the dialog. The RecyclerView itself gets an adapter and nothing else, so a sideways drag on a row has no meaning on this screen. For someone pruning a list of followed auctions, a gesture on the row is the natural shortcut.

RecyclerView's own library already has the tool for this, ItemTouchHelper with a SimpleCallback, so no new dependency is needed. I give it no drag directions and both START and END as swipe directions. Allowing both means the gesture does not depend on the layout direction. The screen also turns on swipe refresh, but that is a vertical pull, so a horizontal gesture should coexist with it; I still want to try both on a device.

The swipe must ask the same question as the existing action, so the dialog code should exist once. I move it into a private confirmRemoval that takes the name to show and a block to run on yes. The 103 branch then passes dataSet.itemName and a block that removes dataSet.followingAuctionId. The title, the message, the order of remove then dismiss, and the fragment handed to show all stay the same. The note about the single format argument moves along with the String.format call, because that is the line it warns about.

The harder part is going from a swiped row to an auction. The action listener is handed its dataSet, whereas ItemTouchHelper only gives a view holder with a position. Asking the adapter for the item would be the obvious route, but I would be leaning on whatever its base class happens to expose. The fragment already receives the list in the observeAsPaging callback, just before submitting it, so I resolve positions there. A removalAt property holds a function from a position to the block that opens the dialog, or null if no auction sits at that position. The elements of that list are probably the same model the action listener receives as dataSet, since both feed the same adapter; that is worth confirming when it compiles.

Take a list of three auctions whose second entry is called Clock and has followingAuctionId 42. Under the present lines, swiping that row does nothing, and only action 103 opens the dialog. With the new behaviour the swipe reports position 1, removalAt(1) finds Clock, and the dialog asks about Clock. Yes calls removeFollowingAuction(42), exactly the call the action makes for that row. From there the existing success path shows the toast and calls removeItem, so the row still leaves the list only after a successful response.

The adapter probably shows a loading row while a page is on its way, given that networkState is passed alongside it. In the same example that row would sit at position 3, where getOrNull gives null. getSwipeDirs then returns 0 and the row cannot be dragged aside at all. A holder that has lost its position reports -1, which also resolves to null. onSwiped checks for NO_POSITION as well, because the row can disappear between the start of the gesture and its end, and notifying the adapter about position -1 would be wrong.

ItemTouchHelper leaves a swiped row off screen and expects the item to be removed. Here the item stays until the user says yes and the server agrees, so onSwiped calls notifyItemChanged on the position at once, which binds the row again in its normal place. I considered restoring it only when the user declines, but that would need a hook for every way the dialog can close, and this code uses only the yes callback. Restoring first covers no, back and a failed request alike.

There is a small timing risk. submitList may work out its differences in the background, so for a moment the positions on screen could belong to the previous list while removalAt already refers to the new one. I accept that because the name in the question and the id sent on yes come from the same element. The user could at worst be asked about a neighbouring auction, but never agree to one and lose another.

The view can be rebuilt with a fresh adapter while the fragment object lives on. If removalAt kept the old list, a loading row at position 0 of the new adapter could be mistaken for an auction. I therefore reset it to a function that always gives null in onCreateView, before the touch helper is attached, and the next list delivery fills it again. The constructor is untouched, so MyEsamFavoriteFragment can go on pushing FollowingAuctionFragment() as it does now.

A UI test should pin a few things down. Swiping the second of three rows, in each direction, opens the question with that row's name and sends no request yet. Yes sends exactly one removal with that row's followingAuctionId. Dismissing sends none and leaves the row in place. A row with no auction behind it does not move, and action 103 still asks and removes as before. The opening comment of the file also needs to mention the swipe, since it describes the remove action as the only way to the dialog.

@@ -3,8 +3,9 @@
  * entries. The view model is built in onCreate with a repository given the access token, and the
  * adapter is created in onCreateView. observeObservers reads the lateinit adapter, so it must run
  * after onCreateView, or an UninitializedPropertyAccessException is thrown. Page requests from the
- * adapter and from refresh both go to viewModel.followingAuctions. The remove action opens a
- * confirm dialog, and a successful removal shows a toast and drops the item from the list.
+ * adapter and from refresh both go to viewModel.followingAuctions. The remove action and a
+ * sideways swipe on a row both open a confirm dialog, and a successful removal shows a toast and
+ * drops the item from the list.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.favorite.followingAuction
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.zentevia.app.R
@@ -33,6 +35,9 @@
     private lateinit var viewModel: FollowingAuctionVM
     private lateinit var adapter: FollowingAuctionAdapter
 
+    // Gives the block that asks to remove the auction at a position, or null if there is none.
+    private var removalAt: (Int) -> (() -> Unit)? = { null }
+
     override val layout: Int get() = R.layout.fragment_following_auction
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,23 +54,19 @@
         adapter = FollowingAuctionAdapter(this) { page ->
             viewModel.followingAuctions(page)
         }
-        rootView.findViewById<RecyclerView>(R.id.rclFollowingAuction).adapter = adapter
+        val rclFollowingAuction = rootView.findViewById<RecyclerView>(R.id.rclFollowingAuction)
+        rclFollowingAuction.adapter = adapter
+        // The new adapter is empty until the next list arrives, so forget the previous list.
+        removalAt = { null }
+        ItemTouchHelper(SwipeToRemove()).attachToRecyclerView(rclFollowingAuction)
 
         adapter.setActionListener { _, actionTypeModel, dataSet ->
             when (actionTypeModel.id) {
                 103 -> {
-                    // Inserts the auction's name into the message. The string resource must have
-                    // no more than one format argument, or String.format throws.
-                    val message = String.format(getString(R.string.remove_following_auction_message), dataSet.itemName)
-                    val dialog = ConfirmDialog.newInstance(getString(R.string.remove_following_auction_title), message)
                     // Removal is keyed by followingAuctionId, not the id that DiffCallback
                     // compares. The row disappears only when observeObservers receives a
                     // successful response.
-                    dialog.setOnYesClick { params, dialog ->
-                        viewModel.removeFollowingAuction(dataSet.followingAuctionId)
-                        dialog.dismiss()
-                    }
-                    dialog.show(this)
+                    confirmRemoval(dataSet.itemName) { viewModel.removeFollowingAuction(dataSet.followingAuctionId) }
                 }
             }
         }
@@ -73,13 +74,49 @@
 
     override fun observeObservers() {
         viewModel.run {
-            followingAuctions.observeAsPaging(this@FollowingAuctionFragment, adapter, networkState) { adapter.submitList(it) }
+            followingAuctions.observeAsPaging(this@FollowingAuctionFragment, adapter, networkState) { auctions ->
+                // The name asked about and the id removed always come from the same element.
+                removalAt = { position ->
+                    auctions?.getOrNull(position)?.let { auction ->
+                        { confirmRemoval(auction.itemName) { viewModel.removeFollowingAuction(auction.followingAuctionId) } }
+                    }
+                }
+                adapter.submitList(auctions)
+            }
             // The success callback receives the removed followingAuctionId, which removeItem uses
             // to drop that row locally.
             removeFollowingAuction.observeResponse(this@FollowingAuctionFragment, ResponseLoading.DIALOG) { followingAuctionId ->
                 showToast(R.string.action_was_successful)
                 viewModel.removeItem(followingAuctionId)
             }
+        }
+    }
+
+    private fun confirmRemoval(itemName: Any?, onConfirmed: () -> Unit) {
+        // Inserts the auction's name into the message. The string resource must have
+        // no more than one format argument, or String.format throws.
+        val message = String.format(getString(R.string.remove_following_auction_message), itemName)
+        val confirmDialog = ConfirmDialog.newInstance(getString(R.string.remove_following_auction_title), message)
+        confirmDialog.setOnYesClick { _, dialog ->
+            onConfirmed()
+            dialog.dismiss()
+        }
+        confirmDialog.show(this)
+    }
+
+    private inner class SwipeToRemove : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        // Rows with no auction behind them cannot be swiped.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (removalAt(viewHolder.adapterPosition) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Puts the row back at once, since the auction stays until its removal succeeds.
+            adapter.notifyItemChanged(position)
+            removalAt(position)?.invoke()
         }
     }
 
